When getFootCommentList is called again before the first response arrives, currPage can end up on a page that was never loaded, so later paging skips comments. currPage should only ever reflect the page a request asked for, and late or repeated responses should not move it.

getFootCommentList reads mSorter!!.nextPage twice, at different times. The first read happens when the request is built and decides which page goes out. The second happens in onSuccess, where its value is stored as currPage. The two reads agree only if the sorter has not moved in between. nextPage is probably derived from currPage inside Sorter, which still has to be checked there, and in that case any other response that arrives first changes the value.

Take a sorter whose nextPage is 1 and two calls made before either response. Both send "1". Under the present lines the first response sets currPage to 1, so nextPage becomes 2. The second response then sets currPage to 2, although page 2 was never requested, and the following call asks for "3". With the page remembered at request time, the first response sets currPage to 1, the second finds that nextPage is no longer 1 and leaves currPage alone, and the following call asks for "2".

Remembering the page is not quite enough. If the repeated page 1 response arrives after page 2 has loaded, an unconditional assignment would move currPage back from 2 to 1. I therefore store the page only while it is still the sorter's next page. I also hold on to the sorter itself, because mSorter is a mutable property and a response should not advance a sorter that replaced the one it was requested with. Ignoring a second call while one is pending would also avoid the skip, but the view would then get no callback for that call, and PackageDetailsActivity may be waiting for one.

Every successful response still reaches evaluateSuccess while the view is active, so a repeated page is still delivered twice; only the paging state changes. The comments on the function and on the assignment need to describe the new rule. A test should pin down two overlapping requests for page 1, including the order where the second response arrives after page 2, and check that currPage never skips or goes back.

@@ -91,15 +91,22 @@
 
     /**
      * Requests one page of comments, taking the page number and page size from mSorter and sending
-     * them as strings; for example, nextPage 2 and pageSize 10 go out as "2" and "10".
+     * them as strings; for example, nextPage 2 and pageSize 10 go out as "2" and "10". The sorter
+     * and the page number are remembered for the response, because mSorter may have moved on by
+     * the time it arrives.
      */
     fun getFootCommentList(merchantId: String?, merchantType: String?, productId: String?, status: String) {
+        val sorter = mSorter!!
+        val requestedPage = sorter.nextPage
         CourseRetrofit.getFootCommentList(object : DefaultObserver<Any>(){
             override fun onSuccess(result: ResponseResult<Any>?) {
                 if(isViewActive()){
-                    // Records the page just loaded as currPage. This runs only on success with an
-                    // active view, so a failed or dropped response leaves currPage unchanged.
-                    mSorter!!.currPage = mSorter!!.nextPage
+                    // Records the requested page as currPage, but only while it is still the next
+                    // page, so a late or repeated response leaves currPage unchanged. This runs only
+                    // on success with an active view, so a failed or dropped response does too.
+                    if(sorter.nextPage == requestedPage){
+                        sorter.currPage = requestedPage
+                    }
                     view!!.evaluateSuccess(result!!.code,result.message,result.data as RowsBean1<List<ShopEvaluateBean>>)
                 }else{
                     onException(result!!.code,result.message)
@@ -112,6 +119,6 @@
                     view!!.onFailt(code,eMsg)
                 }
             }
-        },merchantId,merchantType,productId,status,mSorter!!.nextPage.toString(),mSorter!!.pageSize.toString())
+        },merchantId,merchantType,productId,status,requestedPage.toString(),sorter.pageSize.toString())
     }
 }
